Foliage models are handed a context that is meant to tell them which biome a position lies in, but it answers with nothing for every position. A model that wants to vary its overlay by biome therefore never can, and always behaves as if the biome were unknown.

While a block's overlay is being drawn, the context should give the biome the client level holds at the position asked for. Having no biome should be left for when there is no client level. Overlays that depend on biome may look different afterwards. Mesh building threads must not keep an old world alive because of this.

The Worker is the FoliageCtx that a model receives when it is asked for its overlay quads. Through it the model can ask for the level, the scratch cursor and a biome. The first two give real values, but `biome` has a body of just `return null`, whatever position comes in. The return type is nullable, so nothing fails: a model that checks for null simply takes its no-biome path every time, and the biome part of its choice is dead without any sign of it.

Take a block at 10, 64, 10 in a desert. Under the present lines, a model calling `biome` with that position gets null, and it gets the same null for a position in a snowy plain or a swamp. Under the new lines the first call returns the holder for desert, and the others return the holders for their own biomes. If the client has no level at all, the answer is still null, which is the one case where null is honest.

The cause is that the only world object the Worker keeps is `level`, typed as BlockAndTintGetter and filled from `ctx.localSlice()`. That type offers block states, light and tint, but no way to look up a biome. I could test whether the slice happens to be some richer type and cast it, but that would tie this code to the inner workings of the renderer library, and a failed test would bring back the silent null. The client level does have a biome lookup by position, and the Worker already goes through the Minecraft instance in its constructor to fetch the block colors, so taking the level from the same place adds no new kind of dependency.

I do not want to swap `level` itself for the client level. The slice is what the mesh is built from and what the lighting is reset with, and it is the right source for block reads on these threads. The client level therefore goes in a second field, `biomeLevel`, used for nothing but biomes. What `level()` and `cursor()` return does not change.

When to read it matters. The Worker is created once per thread and lives on, so capturing the client level in the constructor would be wrong: the first world the thread ever met would go on answering after the player joins another. Reading the Minecraft field inside every `biome` call would avoid that, but then two questions about one block could go to two different levels if the player leaves in between, and a null check followed by a second read could trip. Reading it once at the start of `render`, beside the slice, gives one answer source per block and one null check against a value that cannot change underneath.

Holding it has a price that the slice field does not have to the same degree. A client level reaches its chunks, entities and much else, and a mesh thread that goes idle would pin all of that until it next draws an overlay. So the field is cleared when `render` ends. That must hold on every way out: the early return when the model gives no quads, the normal end of the loop, and an exception thrown by the model or by lighting. A `finally` around the rest of the method covers all three. Clearing only before the early return and after the loop would miss the exception.

I put the whole of the remaining body inside the `try` and not just the `overlayQuads` call. The quads carry light settings that are applied later in the loop, and I have not checked whether any of them holds on to the context and asks it something at that point. With the wider scope, such a question would get the same answer as one asked during quad selection. The order of the work inside is unchanged: reseed, ask for quads, reset lighting, then apply and write each quad.

These lookups happen on mesh threads while the main thread owns the level. Biome data is only read here, and chunks meshed by the renderer probably have their neighbours loaded already. For a position in a chunk that is not loaded, the client level probably answers with its own fallback biome; I leave that alone, since models should be asking near the block they draw. The position passed in may well be the shared mutable cursor, which should be fine because a biome lookup has no reason to keep it.

The visible effect depends on the models. Any model that already consults the biome starts taking a path it never took before, so its overlays can change; that is the purpose, but those models deserve a look in game. A model that never asks sees no difference in its quads, because the random is still reseeded from `ctx.seed()` right before the request, and the biome lookup does not touch that random.

A test should use a stub model that records what `biome` returns during `overlayQuads`, and pin down that it equals the client level's own answer for the same position, and that it is null when there is no client level. A second check should keep a reference to the context and confirm that `biome` gives null after `render` has ended, once for a model returning no quads and once for a model that throws. Rendering in one world and then another on the same thread should show the second world's biome.

@@ -3,7 +3,8 @@
  * populator adds the renderer only when the model is a FoliageModel and the current layer is its
  * overlay layer. The renderer hands off to a per-thread Worker. The Worker reseeds the random,
  * asks the model for lit quads, lights each one and writes it to the buffer. The Worker also
- * serves as the FoliageCtx from which the model reads the level and the scratch cursor.
+ * serves as the FoliageCtx from which the model reads the level, the scratch cursor and biomes.
+ * Blocks and light come from the chunk slice, biomes from the client level.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage;
 
@@ -17,6 +18,7 @@
 import me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderContext;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -75,6 +77,11 @@
          * this thread.
          */
         private BlockAndTintGetter level;
+        /**
+         * The client level that biomes are looked up in. It is set only while a render is under
+         * way, so that an idle thread does not keep a world alive after the player has left it.
+         */
+        private @Nullable ClientLevel biomeLevel;
 
         Worker() {
             lighting.setBlockColors(Minecraft.m_91087_().m_91298_());
@@ -83,22 +90,29 @@
         void render(@NonNull BlockRenderContext ctx, @NonNull RandomSource random, @NonNull VertexConsumer buffer) {
             FoliageModel model = (FoliageModel) ctx.model();
             level = ctx.localSlice();
-            // Reseeding with the context seed makes the random choices the model makes repeat for
-            // the same seed, so a rebuilt chunk gets the same overlay.
-            random.m_188584_(ctx.seed());
-            QuadBaker.LitQuad[] quads = model.overlayQuads(this, ctx.pos(), ctx.state(), random);
-            if (quads.length == 0) return;
-            // Lighting is reset once per block, and only after the model returned quads. Each quad
-            // then applies its own light setting, which must run before its color multiplier, tint
-            // and packed light are read.
-            lighting.reset(level, ctx.pos(), ctx.state());
-            for (QuadBaker.LitQuad quad : quads) {
-                quad.light().apply(lighting);
-                // The identity pose writes the quad's vertices as baked, with no further
-                // transform.
-                buffer.m_85995_(IDENTITY, quad.baked(), lighting.colorMultiplier(),
-                        lighting.tint()[0], lighting.tint()[1], lighting.tint()[2],
-                        lighting.packedLight(), OverlayTexture.f_118083_, true);
+            // The level is read once per block, so every biome the model asks for while drawing
+            // this block comes from the same world.
+            biomeLevel = Minecraft.m_91087_().f_91073_;
+            try {
+                // Reseeding with the context seed makes the random choices the model makes repeat
+                // for the same seed, so a rebuilt chunk gets the same overlay.
+                random.m_188584_(ctx.seed());
+                QuadBaker.LitQuad[] quads = model.overlayQuads(this, ctx.pos(), ctx.state(), random);
+                if (quads.length == 0) return;
+                // Lighting is reset once per block, and only after the model returned quads. Each
+                // quad then applies its own light setting, which must run before its color
+                // multiplier, tint and packed light are read.
+                lighting.reset(level, ctx.pos(), ctx.state());
+                for (QuadBaker.LitQuad quad : quads) {
+                    quad.light().apply(lighting);
+                    // The identity pose writes the quad's vertices as baked, with no further
+                    // transform.
+                    buffer.m_85995_(IDENTITY, quad.baked(), lighting.colorMultiplier(),
+                            lighting.tint()[0], lighting.tint()[1], lighting.tint()[2],
+                            lighting.packedLight(), OverlayTexture.f_118083_, true);
+                }
+            } finally {
+                biomeLevel = null;
             }
         }
 
@@ -114,7 +128,9 @@
 
         @Override
         public @Nullable Holder<Biome> biome(@NonNull BlockPos pos) {
-            return null;
+            // There is no biome to give without a client level, or outside of a render.
+            if (biomeLevel == null) return null;
+            return biomeLevel.m_204166_(pos);
         }
     }
 }
